Pressing save on the partner-preference screen always contacts the server, even when nothing was changed. The user gets a waiting dialog and a server message, or a "no connection" toast when offline, and the caller is told the data changed. When nothing differs from what the screen opened with, save should simply close it.

Today `saveInfo` first checks `NetWorkUtil.NO_NETWORK`. It then serializes `mateInfo` with `JSON.toJSONString`, URL-encodes it twice into `sendParams` and starts the background request. Nothing compares the object with how it looked when the screen opened. A user who opens the screen to look and then presses save still triggers a full round trip. On success the screen returns result code 2 with "info", and the opening screen presumably treats that as "data changed" and refreshes. Offline, the same untouched screen cannot be closed through save at all: it only shows the no-connection toast.

I want to catch "nothing changed" at the level of the whole object, not per field. One option is a flag set in `returnData`, but that would report a change when the wheel re-picks the current value, or when the user changes a field and then picks the original value again. Comparing JSON avoids both cases. I take a snapshot with `JSON.toJSONString(mateInfo)` in `initView`, right after `mateInfo` is read from the intent. I keep it in a new private field. In `saveInfo` I compare the current serialization with that snapshot. The JSON library already used here emits fields in a stable order, so equal content gives equal strings. I move the serialization above the network check so an unchanged screen closes even offline. The same `jsonString` is then reused for the log and `sendParams`, so the request for an edited object is built exactly as before.

When the content is unchanged I call `finish()` without `setResult`. The caller then gets the default cancelled result rather than 2, which is correct, because there is nothing to refresh. The file header says save always sends, so that comment needs a fix.

Example: the screen opens with income "X" and save is pressed at once. Today the request goes out, the server message is toasted and the result is 2. Afterwards the strings match and the screen closes with no request. Another: age is changed and save is pressed. The strings differ, and the path is the same as today. A test should check that an untouched save makes no `saveBasicInfo` call and finishes, and that an edited save still sends.

@@ -4,7 +4,8 @@
  * A tap on a row stores which field it is in titleId and opens a wheel dialog. The dialog reports
  * the choice through the SelectDataListener callback returnData, which reads the same titleId to
  * write the text into both the row's TextView and mateInfo. The save button serializes mateInfo to
- * JSON and sends it in a background task. On success it hands the edited object back with result
+ * JSON and sends it in a background task, unless it equals the JSON taken when the screen opened,
+ * in which case the screen just closes. On success it hands the edited object back with result
  * code 2.
  */
 package com.pridenix.hljtv.activity.findobject;
@@ -59,6 +60,11 @@
 	private PersonMateVo			mateInfo;
 
 	/**
+	 * mateInfo serialized when the screen opens, compared in saveInfo to skip an unchanged save.
+	 */
+	private String					originalMateJson;
+
+	/**
 	 * Default index for the single-column wheel. createData sets it while building the data, and
 	 * openWheel resets it to 0 after every open.
 	 */
@@ -117,6 +123,7 @@
 		// Callers must put a PersonMateVo under "info", because setChangeInfo and saveInfo
 		// dereference it without a check.
 		mateInfo = (PersonMateVo) getIntent().getSerializableExtra("info");
+		originalMateJson = JSON.toJSONString(mateInfo);
 		templateButtonLeft.setImageResource(R.drawable.center_nav_btn_cancel_default);
 		templateButtonRight.setBackgroundResource(R.drawable.public_nav_btn_public_nav_btn_public_nav_btn_preservation_normal);
 
@@ -218,11 +225,17 @@
 	 * 请求服务器保存数据
 	 */
 	private void saveInfo() {
+		String jsonString = JSON.toJSONString(mateInfo);
+		// Nothing differs from what the screen opened with, so close without a request and without
+		// a result, even when there is no network.
+		if (jsonString.equals(originalMateJson)) {
+			finish();
+			return;
+		}
 		if (NetWorkUtil.NO_NETWORK) {
 			showShortToastMessage(getResources().getString(R.string.no_connections));
 			return;
 		}
-		String jsonString = JSON.toJSONString(mateInfo);
 		LogUtil.i("=========" + jsonString);
 		try {
 			// The JSON is URL-encoded twice and appended as a path segment. For example, a space
